Several request paths are stored as pieces that every caller must glue around ids by hand, and a few others hold a literal ? where an organisation or user id belongs. Each caller has to know the piece order, the slash placement and which ? is a placeholder rather than the start of a query string. The search keyword is also appended raw. We want the paths class itself to be able to produce finished relative paths from ids, and a correctly encoded search path. The existing constants must keep their current values for code that already uses them.

The class is a bag of static strings. Base URLs are mutable and assigned at startup, while relative paths are constants. Several of those constants are only fragments. getOrgUsers and getOrgUsers2 must be joined as orgs/ + orgId + /orgusers/appsearch. getMsg1 and getMsg2 frame an org id in front of a query string. The wkDownload and wkStudyProgress triples frame an org id and a user id and end in a trailing slash that expects a knowledge id. uploadHeadPhoto4one and uploadHeadPhoto4two, downloadUrl1 and downloadUrl2, and getWkPlayUrl1 and getWkPlayUrl2 follow the same pattern.

Every call site that uses one of these has to repeat the assembly rule itself. That rule lives only in the field comments. Get one piece out of order and the request goes to a wrong path without any complaint.

The second shape is the ? placeholder. isBuy, getStudyPlanCount, getStudyHistory, getMyCount and salseInfo embed ? as a whole path segment. Callers probably substitute it with some ad hoc replace. That is awkward for salseInfo, orgs/?/folders?isflat=false, which holds two question marks. The first is the org id and the second opens the query string, so a naive replace-all would corrupt it. getStudyHistory holds two placeholders that must be filled in order: org id, then user id.

The third gap is getSearchMsg. It ends in keyword=, and the comment already says nothing encodes what follows. A keyword with a space, an ampersand or an equals sign would split or extend the query. Non-ASCII search text would go out unescaped.

I want the class to own these rules. The fix has three parts: one general filler for the ? templates, small named builders for each split endpoint, and an encoding builder for the search path. All of them are additive static methods. No existing field changes name, value or finality, so lines elsewhere keep compiling and getting exactly what they get today. That covers Urls.BaseApiUrl + "orgs/" + EntID, the "tokens/orguser" and "bce/token" literals passed to HttpUtil.getAndHeaders, and the status comparisons against Urls.OK and Urls.Code_400.

For the filler, fillIds(template, ids...), the key decision is how to recognise a placeholder. I treat a ? as a placeholder only when it forms a complete path segment. That means it is preceded by a slash and followed by a slash or the end of the template. That matches every placeholder in the file, and it leaves the query ? in folders?isflat=false, news?type=12 and appad/search?type=2 untouched, since each follows a letter.

Some examples. fillIds(salseInfo, 3) yields orgs/3/folders?isflat=false. fillIds(getStudyHistory, 3, 9) yields orgs/3/users/9/knowledges/history. Today those same constants hold orgs/?/folders?isflat=false and orgs/?/users/?/knowledges/history, and whatever a caller does with them is its own business.

The id count must match the placeholder count exactly. If it does not, the filler throws IllegalArgumentException, naming the template, rather than leaving a stray ? or silently dropping an id. fillIds(getMyCount) with no ids fails. fillIds(isBuy, 3, 4) also fails.

Ids are typed as Object and appended with StringBuilder.append. Ints, longs and strings all work, and this mirrors how callers already concatenate EntID. A null element would append the text null, exactly as string concatenation does today, so I am not adding special handling for it.

I considered a single generic joiner taking varargs pieces for the split endpoints, but that still leaves callers responsible for piece order. Named builders make the order part of the signature:

- orgUsersPath(orgId) gives orgs/7/orgusers/appsearch for 7, matching the example in the existing comment.
- unreadMessagesPath(orgId) gives orgs/7/messages?readed=false.
- wkDownloadPath and wkStudyProgressPath take org, user and knowledge ids, so 3, 9 and 42 give orgs/3/users/9/knowledges/42. Supplying the final segment is what the trailing slash was waiting for.
- uploadHeadPhotoPath(orgId, userId) gives orgs/3/orgusers/9.
- courseCatalogPath(kngId) gives knowledges/42/catalog.
- wkPlayPath(orgId, kngId) gives orgs/3/knowledges/findKnowledgeDetail/42.

Each builder reads the existing constants rather than repeating the literals, so the two stay in step. I am not writing builders for single-piece prefixes like getOnlinePlayUrl1 or disBandTeam. Their rule is plain concatenation, and they carry no second piece to misorder.

For the search path, searchMsgPath(keyword) returns getSearchMsg followed by URLEncoder.encode(keyword, "UTF-8"). That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the charset-name overload because it exists on every Java and Android level this code plausibly targets. UTF-8 is always supported, so the checked exception is wrapped in IllegalStateException instead of leaking into every caller's signature.

URLEncoder produces form encoding, so a space becomes + rather than %20. Inside a query value, servers conventionally decode that back to a space. For the keyword a b&c the current constant plus raw text gives search/suggestSearch?keyword=a b&c, which the server would read as keyword a b plus a stray parameter c. The new builder gives search/suggestSearch?keyword=a+b%26c. A null keyword makes URLEncoder throw NullPointerException, which is louder than today's keyword=null and is acceptable for a builder.

The existing getSearchMsg comment stays true, because the constant itself still encodes nothing. I extend it to point at the encoding builder so the next reader does not append raw text out of habit. The isBuy comment also stays accurate, and the filler's own comment explains the segment rule.

None of the builders touch the base URLs. Callers still prepend BaseApiUrl or whichever base applies, because which base a path belongs to varies by endpoint and is decided at the call site.

A unit test should pin down the tricky cases:

- salseInfo filled with one id keeps its query ? intact.
- getStudyHistory filled with two ids places them in order.
- Both a missing id and a surplus id throw.
- A template with no placeholders, such as getRoomList, passes through unchanged when called with no ids.
- Each split builder reproduces the documented shape for sample ids.
- searchMsgPath encodes a space, an ampersand and a non-ASCII character.

@@ -6,6 +6,9 @@
  */
 package com.velrotra.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Urls {
     public static final int OK = 200;//请求数据成功，得到预期的返回结果
     public static final int Code_400 = 400;//请求数据失败,
@@ -35,11 +38,53 @@
      * orgs/7/orgusers/appsearch; the leading slash here supplies the separator after the id.
      */
     public static final String getOrgUsers2 = "/orgusers/appsearch";//orgId};/orgusers/appsearch
+
+    /**
+     * Builds orgs/{orgId}/orgusers/appsearch from getOrgUsers and getOrgUsers2.
+     */
+    public static String orgUsersPath(Object orgId) {
+        return getOrgUsers + orgId + getOrgUsers2;
+    }
     //获取客户转化结构
     public static final String getQrCodeUrl = "orgs/";
     //下面是获取消息的url
     public static final String getMsg1 = "orgs/";
     public static final String getMsg2 = "/messages?readed=false";//非已读消息
+
+    /**
+     * Builds orgs/{orgId}/messages?readed=false from getMsg1 and getMsg2.
+     */
+    public static String unreadMessagesPath(Object orgId) {
+        return getMsg1 + orgId + getMsg2;
+    }
+
+    /**
+     * Replaces each ? that stands as a whole path segment in template with the next id, in order.
+     * A ? that opens a query string, as in folders?isflat=false, is left alone. The number of ids
+     * must equal the number of placeholders.
+     */
+    public static String fillIds(String template, Object... ids) {
+        StringBuilder sb = new StringBuilder(template.length() + 16);
+        int used = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            boolean segment = c == '?'
+                    && i > 0 && template.charAt(i - 1) == '/'
+                    && (i + 1 == template.length() || template.charAt(i + 1) == '/');
+            if (segment) {
+                if (used >= ids.length) {
+                    throw new IllegalArgumentException("not enough ids for " + template);
+                }
+                sb.append(ids[used++]);
+            } else {
+                sb.append(c);
+            }
+        }
+        if (used != ids.length) {
+            throw new IllegalArgumentException("too many ids for " + template);
+        }
+        return sb.toString();
+    }
     /**
      * The ? occupies the organisation id segment, and getStudyPlanCount below holds the identical
      * string, so both name one path.
@@ -55,16 +100,44 @@
      * strings.
      */
     public static final String wkDownload3 = "/knowledges/";
+
+    /**
+     * Builds orgs/{orgId}/users/{userId}/knowledges/{kngId} from the wkDownload pieces.
+     */
+    public static String wkDownloadPath(Object orgId, Object userId, Object kngId) {
+        return wkDownload1 + orgId + wkDownload2 + userId + wkDownload3 + kngId;
+    }
     //获取文档阅读进度的urls
     public static final String wkStudyProgress1 = "orgs/";
     public static final String wkStudyProgress2 = "/users/";
     public static final String wkStudyProgress3 = "/knowledges/";
+
+    /**
+     * Builds orgs/{orgId}/users/{userId}/knowledges/{kngId} from the wkStudyProgress pieces.
+     */
+    public static String wkStudyProgressPath(Object orgId, Object userId, Object kngId) {
+        return wkStudyProgress1 + orgId + wkStudyProgress2 + userId + wkStudyProgress3 + kngId;
+    }
     //员工修改头像的url
     public static final String uploadHeadPhoto4one = "orgs/";
     public static final String uploadHeadPhoto4two = "/orgusers/";
+
+    /**
+     * Builds orgs/{orgId}/orgusers/{userId} from uploadHeadPhoto4one and uploadHeadPhoto4two.
+     */
+    public static String uploadHeadPhotoPath(Object orgId, Object userId) {
+        return uploadHeadPhoto4one + orgId + uploadHeadPhoto4two + userId;
+    }
     //获取课程预览的url
     public static final String downloadUrl1 = "knowledges/";
     public static final String downloadUrl2 = "/catalog";
+
+    /**
+     * Builds knowledges/{kngId}/catalog from downloadUrl1 and downloadUrl2.
+     */
+    public static String courseCatalogPath(Object kngId) {
+        return downloadUrl1 + kngId + downloadUrl2;
+    }
     public static final String getRoomList = "meetingrooms";//获取会议室列表
     public static final String getWXpayResult = "weixin/payrequest";//获取微信支付结果
     //获取内容url
@@ -82,6 +155,14 @@
     //获取文档预览URL
     public static final String getWkPlayUrl1 = "orgs/";
     public static final String getWkPlayUrl2 = "/knowledges/findKnowledgeDetail/";
+
+    /**
+     * Builds orgs/{orgId}/knowledges/findKnowledgeDetail/{kngId} from getWkPlayUrl1 and
+     * getWkPlayUrl2.
+     */
+    public static String wkPlayPath(Object orgId, Object kngId) {
+        return getWkPlayUrl1 + orgId + getWkPlayUrl2 + kngId;
+    }
     //提交学习进度
     public static final String submitStudyProgress = "study/knowledges/";
     //获取百度视频播放的URL
@@ -100,9 +181,21 @@
     public static final String getMyCount = "users/?/myCount";//?=userId
     /**
      * The keyword text is concatenated directly after the equals sign, and nothing in this string
-     * encodes it.
+     * encodes it; searchMsgPath below appends it encoded.
      */
     public static final String getSearchMsg = "search/suggestSearch?keyword=";//获取搜索列表
+
+    /**
+     * Returns getSearchMsg followed by keyword encoded as UTF-8 form data, so spaces, & and = in
+     * the keyword cannot break the query string.
+     */
+    public static String searchMsgPath(String keyword) {
+        try {
+            return getSearchMsg + URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     public static final String isSetStructs = "sales/salesinfo";//是否设置了分销员信息
     //分销部门获取接口
     public static final String salseInfo = "orgs/?/folders?isflat=false";
